The image-preview path leaves whatever is already on screen when a load fails, and does nothing when Glide clears the request. On a reused preview page this can show the previous picture, or a stale long image, instead of the current one. The long-image view is also handed Glide's bitmap in a form that lets it recycle that bitmap itself, even though Glide still owns it. The preview should always reflect the current request. Loading, failure and clearing should each leave a sensible state, with nothing holding or recycling a bitmap Glide may reuse.

The preview overload of loadImage loads the url as a Bitmap into a CustomViewTarget built on imageView. Only onResourceReady touches the two views. It works out whether the bitmap is a long image, flips visibility so that exactly one of imageView and longImageView is shown, and gives the bitmap to that view. onResourceLoading only raises the loading indicator. onLoadFailed only lowers it, and its comment says so: neither view is changed. onResourceCleared is empty. Its comment argues that the bitmap was handed to the views directly rather than held by the target.

That argument does not hold. Glide decoded the bitmap and still owns it, whichever view displays it. When the request is cleared, which happens when the same view gets a new request or the owning lifecycle ends, Glide takes the bitmap back and may place it in its pool for later decodes. An ImageView or SubsamplingScaleImageView that still draws it is then drawing memory that can be reused or recycled underneath it. The usual Glide contract is that onResourceCleared must drop every reference to the resource. An empty body is exactly the case the contract warns about.

The failure path has a visible gap as well. Preview pages are probably reused, and picker previews usually sit in a pager. Suppose a page first shows a normal photo and the next url fails to decode. Today imageView keeps the old photo, still visible, and longImageView keeps whatever visibility it had. The user sees the wrong picture with no sign that anything failed. The loading path behaves the same way: while the new url loads, the old content stays up, so the old image sits under the loading indicator.

There is a third, subtler problem in the long-image branch. It wraps the bitmap with ImageSource.bitmap(resource). In the subsampling view that source type means the view owns the bitmap and will call recycle() on it when it resets, and it resets on its next setImage. So after one long image is shown and replaced, the view may recycle a bitmap that Glide has already returned to its pool and perhaps handed to another request. The same library has ImageSource.cachedBitmap for exactly this situation: the view displays the bitmap but never recycles it.

I want one place that returns the preview to a neutral state. That means the long-image view hidden and released, and imageView visible and showing a given drawable, which may be null. Loading, failure and clearing all need this state with different drawables: the placeholder while loading or after clearing, and the error drawable after a failure. A small private static helper on the engine, taking imageView, the nullable longImageView and the drawable, avoids writing the same four lines three times. It also keeps the null check on longImageView in one spot. The preview overload may receive a null longImageView, so the helper has to tolerate it.

Releasing the long-image view means calling its recycle(). This is safe only because the long branch now passes ImageSource.cachedBitmap. With a cached source the view drops its tiles and its reference but leaves the bitmap alone, so clearing never recycles anything Glide owns. The two changes depend on each other. Calling recycle() while still passing ImageSource.bitmap would make the bug worse.

onResourceReady is reorganised around the same idea. In the long branch, imageView gets setImageDrawable(null) before it is hidden, so it does not keep an earlier normal bitmap alive behind the scenes. longImageView is then shown, zoom and quick-scale are enabled as before, and the image is set with the same fixed ImageViewState, only through cachedBitmap. In the normal branch the helper hides and releases the long-image view first, and then imageView.setImageBitmap(resource) runs. The long-image test itself is unchanged: longImageView must be non-null and MediaUtils.isLongImg must agree. Which view ends up visible for a given bitmap is therefore the same as today.

I considered keeping onResourceCleared empty and only fixing the failure path, since that is the more visible symptom. That would leave the pooled-bitmap hazard in place, and that is the more dangerous one. I also considered using Glide's own error() and placeholder() on the request instead of handling the drawables by hand. But a CustomViewTarget does not apply them to a view; it only passes them to these callbacks. The target has to set them either way. Forwarding the drawables it is given also means a caller who adds placeholder or error later gets them shown without touching the target.

Some edge cases. With no placeholder or error configured, which is the case for these requests today, the drawables arriving in the callbacks are null. imageView then simply goes blank, which is the honest state. Passing null to setImageDrawable is allowed. When longImageView is null, every callback touches only imageView. When the callback is null, the loading indicator calls are skipped exactly as before. recycle() on a long-image view that never had an image is harmless, because it only resets internal state.

Here are two examples. A page shows a normal photo and then receives a url that fails. Today the photo stays visible and only the indicator hides. With the new target, onResourceLoading already blanks imageView and hides longImageView, and onLoadFailed leaves imageView visible with the null error drawable, so the page is empty rather than wrong. In the second example, a long image is on screen and the request is cleared. Today longImageView keeps drawing the bitmap, and its next setImage may recycle it. With the new target it is recycled as a cached source, hidden, and imageView returns with the placeholder, so nothing references the bitmap any more.

A few comments must follow. The file header should say that the preview also resets both views on loading, failure and clearing. The method javadoc should state the same contract. The comments in onLoadFailed and onResourceCleared are now false and get replaced. The remark that the null longImageView is never used below needs rewording, because the helper now receives it and guards it. Callers that only fetch the engine through createGlideEngine see no API change. The plain loadImage, loadFolderImage and loadGridImage methods are untouched.

A test on a device or Robolectric should pin three things down. After a failed load following a successful one, imageView is visible and no longer shows the earlier bitmap. After clearing the target, longImageView is GONE and imageView holds the placeholder. Showing a long image and then a second one must not recycle the first bitmap, so isRecycled() on it stays false.

@@ -3,7 +3,8 @@
  * covers and previews the same way, through one lazily created shared instance. Plain and preview
  * loads keep the image's own size, while folder and grid images are cropped to fixed squares. The
  * preview path decides between the normal ImageView and the long-image view only once the bitmap
- * size is known.
+ * size is known, and resets both views while loading, after a failure and when Glide clears the
+ * request, so a reused preview never shows a stale picture or holds a bitmap Glide may reuse.
  */
 package com.rentalio.ywyd.core.util.glide;
 
@@ -55,6 +56,7 @@
 
     /**
      * 预览：长图交给 longImageView 显示，其余显示在 imageView
+     * 加载中、加载失败或请求被清除时，两个视图都会复位，不残留上一张图
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -67,6 +69,9 @@
                 if (callback != null) {
                     callback.onShowLoading();
                 }
+                // Drop whatever an earlier load left on this page so the old picture does not sit
+                // under the loading indicator.
+                showInImageView(imageView, longImageView, placeholder);
             }
 
             @Override
@@ -74,37 +79,42 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // With no long-image view every image counts as normal, so the null longImageView
-                // is never used below.
+                // With no long-image view every image counts as normal, so the long-image branch
+                // below never touches a null longImageView.
                 boolean longImage = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (longImageView != null) {
-                    longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                }
-                // Only one of the two views stays visible: the one that receives the bitmap.
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+                // Only one of the two views stays visible: the one that receives the bitmap. The
+                // other one also lets go of whatever an earlier load left in it.
                 if (longImage) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setVisibility(View.VISIBLE);
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
                     // Zoom and quick-scale are enabled before the bitmap is set, with a fixed
-                    // initial view state.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    // initial view state. The bitmap is passed as cached because Glide still owns
+                    // it: the long-image view must never recycle it itself.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
                 } else {
+                    showInImageView(imageView, longImageView, null);
                     imageView.setImageBitmap(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load only hides the loading indicator; neither view is changed.
+                // A failed load hides the loading indicator and shows the error drawable (if any)
+                // in imageView, so the page never keeps the previous picture.
                 if (callback != null) {
                     callback.onHideLoading();
                 }
+                showInImageView(imageView, longImageView, errorDrawable);
             }
 
-            // Left empty because the bitmap was handed to the views directly rather than held by
-            // this target.
+            // Glide takes the bitmap back when the request is cleared and may reuse it, so both
+            // views must stop drawing it here.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showInImageView(imageView, longImageView, placeholder);
             }
         });
     }
@@ -120,4 +130,19 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * 让预览回到普通 imageView：长图视图隐藏并释放，imageView 显示给定的 drawable（可为 null）
+     */
+    private static void showInImageView(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                                        @Nullable Drawable drawable) {
+        if (longImageView != null) {
+            // The long-image view only ever gets a cached bitmap, so recycle() drops its tiles and
+            // its reference while the bitmap itself stays with Glide.
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
+    }
 }
